The tests for the ways a connection ends each check a different, partial slice of what should be reset. A PC refusing the connection checks only the view model's flag. A reset by the host checks only ConnectionInfo's command flag. The disconnect button never looks at ConnectionInfo. None of them checks that the app has stopped trying to connect. So a regression that leaves the screen reading "Disconnect", or leaves a connection attempt marked as running, passes unnoticed. Every ending should be held to the same complete reset state, with only the status text differing.

Four tests cover a connection ending or failing: a refused connection, the Disconnect button, the host's DISCONNECTED message and a reset from the host. Each ends with a few assertions on what the app looks like afterwards, and no two check the same things.

The refused-connection test waits for "Can't connect to Office PC" and then checks only that `activity.getmViewModel().isConnected` is false. The Disconnect button test checks the view model, the status "Searching…" and the button label, but not ConnectionInfo. The host-disconnect test checks status "Disconnected", the button label and `isCmdConnected()`, but not the view model. The reset test checks only `isCmdConnected()` once the dialog appears.

That gap is a real weakness because the reset path is probably the one most likely to differ. The comment there says the app has to notice the broken connection on its own, so it likely runs through a different branch than the explicit message. If that branch cleared the command flag but left the status at "Connected to Office PC" and the button at "Disconnect", the test would still pass today. The same goes for the refused attempt. If `isTryingToConnect()` stayed true after the failure, nothing would notice, even though `tappingAPcConnectsAndKeepsTheHostsSetup` shows the flag is meant to be false once an attempt has settled.

I want one definition of "not connected" that every ending is held to. It should cover the view model's flag, ConnectionInfo's command and trying flags, the status text and the button label reading "Search for PC". The status text is the only thing that legitimately differs between endings, so it becomes the one parameter. A private helper next to `status()` and `button()` fits the file's existing style, since those are small helpers that read the search screen. The other option is to copy the five assertions into each test. That keeps the tests as inconsistent as they are now the first time someone edits one copy. I also prefer the helper to plain assertions over more `waitFor` calls. Each test already waits for its own signal, a status text, a dialog or the host's messages, before checking, and the helper checks what must hold by then.

No existing check is loosened. Each test keeps every assertion it has today, because the helper contains them all, and it gains the ones it lacked. The refused test gains the ConnectionInfo flags, the status check and the button label. The Disconnect button test gains both ConnectionInfo flags. The host-disconnect test gains the view model flag and `isTryingToConnect()`. The reset test gains everything except `isCmdConnected()`. The order of events stays as it is. In the Disconnect button test the two `host.next()` checks still come first, so "DISCONNECT" and "<closed>" are still confirmed before the screen is inspected.

Take the reset case. Suppose the app noticed the broken socket, cleared `isCmdConnected()` and showed the dialog, but forgot the screen, so it still read "Connected to Office PC" with a "Disconnect" button. Today the test passes, because only `isCmdConnected()` is false as expected. With the helper called with "Disconnected", the status assertion fails with expected "Disconnected" but was "Connected to Office PC". In the refused case, if the view model reports not connected but `isTryingToConnect()` is still true, the current single assertion passes and the helper's trying-flag assertion fails.

I need to be careful with the button label after a refusal. The test never checked it before. Since no connection was made, "Search for PC" is the label the app probably restores, the same one it shows after the other endings. The refusal is settled by the time the status reads "Can't connect to Office PC", so the flags should already be final. The "Searching…" status after the Disconnect button stays exactly as asserted now. Connecting again while connected is deliberately not an ending, and its test stays as it is, because there the old connection closing must not reset anything.

The helper's name says what it asserts, and its doc comment says every ending must leave this state, so later tests for new endings have a single call to make. The file's header comment already describes these tests as checking the status, the button and both objects' flags, and that stays true.

@@ -46,6 +46,21 @@
      */
     private String button() {
         return ((Button) activity.findViewById(R.id.refreshButton)).getText().toString();
+    }
+
+    /**
+     * Checks the state every way of ending or failing a connection must leave: the view model and
+     * ConnectionInfo both report no connection and no attempt under way, the button offers a new
+     * search again and the status line reads the given text, the only part that differs between
+     * endings.
+     */
+    private void assertNotConnected(String expectedStatus) {
+        assertFalse(activity.getmViewModel().isConnected);
+        ConnectionInfo info = activity.getConnectionInfo();
+        assertFalse(info.isCmdConnected());
+        assertFalse(info.isTryingToConnect());
+        assertEquals(expectedStatus, status());
+        assertEquals("Search for PC", button());
     }
 
     /**
@@ -102,7 +117,8 @@
         launch(true);
         listedPc().performItemClick(null, 0, 0);
         waitFor("the failure", () -> status().equals("Can't connect to Office PC"));
-        assertFalse(activity.getmViewModel().isConnected);
+        // A refused attempt must leave nothing marked as connected or still connecting.
+        assertNotConnected("Can't connect to Office PC");
     }
 
     @Test
@@ -112,9 +128,7 @@
         // The host first receives DISCONNECT and then sees the connection closed.
         assertEquals("DISCONNECT", host.next());
         assertEquals("<closed>", host.next());
-        assertFalse(activity.getmViewModel().isConnected);
-        assertEquals("Searching…", status());
-        assertEquals("Search for PC", button());
+        assertNotConnected("Searching…");
     }
 
     @Test
@@ -122,9 +136,7 @@
         connectToHost();
         host.send("DISCONNECTED");
         waitFor("the dialog", () -> dialogText().equals("The PC has closed the connection."));
-        assertEquals("Disconnected", status());
-        assertEquals("Search for PC", button());
-        assertFalse(activity.getConnectionInfo().isCmdConnected());
+        assertNotConnected("Disconnected");
     }
 
     @Test
@@ -134,7 +146,8 @@
         // own.
         host.reset();
         waitFor("the dialog", () -> dialogText().equals("The PC has closed the connection."));
-        assertFalse(activity.getConnectionInfo().isCmdConnected());
+        // Noticing the reset on its own must reset the screen just as the host's message does.
+        assertNotConnected("Disconnected");
     }
 
     @Test
